Picking several photos from one large album is tedious. Each pick closes the album's photo list, and the next time it opens it starts at the top again, so the user has to scroll back to where they were. The screen that opens the list has no way to say which photo it should start at.

Let the opening screen optionally name one photo of the album, and have the list start at that photo once the photos have loaded. If that photo is not in the album, the list starts at the top. Screens that name no photo must see no change.

The album's photo list is built for one pick per visit. As the class comment says, tapping a photo packs its id and a few other fields into AddTrackData, hands that to the target fragment and goes back. A user who wants five photos from the same album therefore opens this screen five times. The only thing the opener can pass in is the album: createInstance takes a single contentsId, puts it in the arguments bundle, and onCreate reads it back into mContentsId.

When the detail response arrives, the photos go into the adapter through setData, and notifyDataSetChanged follows. Nothing there touches the scroll position, so a newly created list shows its first row. In a short album that hardly matters. In a long one, the user scrolls the same distance again for every photo, although the opener has just been given the id of the photo they picked last.

The opener is the right owner of that knowledge. I could have the fragment remember the last picked photo itself in a static field keyed by album, but that state would outlive the flow it belongs to and would leak from one album being built into the next. The picked id already travels back in the result, probably readable from AddTrackData as a string, so an opener that wants to continue where the user left off can hand it in again. An argument also fits the way the album id is passed today.

I add a second createInstance that takes the album id and the photo id. It calls the existing one and puts one more int into the same bundle. The existing factory keeps its signature and its bundle contents, which matters because the custom album screen opens this fragment with createInstance(mComposedContentsId), and that call has to keep compiling and behaving as it does. Whether that screen should start passing a photo is a separate decision for its own code.

For the absent case I want a clear marker. The album id is read with the one-argument getInt, which gives 0 for a missing key, but I would rather not treat 0 as "no photo" without knowing that the server never uses it as an id. So the photo id is read with getInt and an explicit default, NO_INITIAL_PHOTO, which is -1. Contents ids are probably never negative, so the marker should not collide with a real one. The field starts with the same value, which covers a fragment created without any arguments.

The scroll can only happen after the data is in the adapter, because before the response there are no rows to look through. The natural place is directly after notifyDataSetChanged. By then the ListView has been told about the new rows, and setSelection takes effect in the layout pass that follows. Doing it when the view is created would find nothing, and a delayed post would only add a timing question that the response callback already answers.

To find the row I walk the adapter's photo array and compare getContents_id with the wanted id. The array index serves as the list position, which holds as long as the list has no header rows and the adapter shows the array in order; the adapter itself still has to be checked for that. If an id occurs twice, the first occurrence wins. A missing array counts as "not found", so it does not turn into an exception in the middle of handling a response.

Take album 12 with sixty photos whose ids run from 301 to 360, where the user last picked 341. Today createInstance(12) is all the opener can say, and the list opens with 301 in the first row. With the new factory, createInstance(12, 341) puts both ids in the bundle, the search returns index 40, and setSelection(40) brings that photo to the top of the list. Plain createInstance(12) leaves the field at -1, the scroll method returns at once, and the list opens on 301 as before.

Two inputs deserve care. With createInstance(12, 999) the search returns -1, a debug line is written, and the list is left alone, so it starts at the top without an error. That is the right outcome for a photo that has since been taken out of the album. With createInstance(12, 360) the wanted photo is the last row; ListView does not scroll past its end, so the row is on screen but not necessarily at the top. That is good enough, since the goal is that the user sees where they were.

The position should be applied only once. getData is public, so the details can be loaded again while the fragment lives, and a second jump would pull the list away from wherever the user had scrolled. I therefore reset the field to NO_INITIAL_PHOTO as soon as the search has run, whether or not it found anything. If the request never delivers photos, the field keeps its value and the next load that does can still use it. A recreated fragment reads the id from its arguments again, so the option survives that as well.

I do not highlight the row. In touch mode setSelection only scrolls, and marking the photo would need support from the row layout and the adapter, which goes beyond starting at the right place. For the ListView I look it up from the cached rootView inside the new method; that avoids another field for something needed once. The class comment gains a sentence, since the arguments now carry more than the album.

A test should pin down that the one-argument factory yields a bundle without the photo key and a list that stays at the top. With a stubbed response it should also check that a photo in the middle of the album becomes the first visible row, that an unknown id leaves the list at position 0, and that a second getData after the user has scrolled does not jump back. The matching of id to index is the piece most worth covering, including a photo at index 0, which must count as found.

@@ -3,7 +3,8 @@
  * album-detail request. Tapping a photo packs its id, large image URL, the album title and the
  * photo title into AddTrackData and hands it straight to the target fragment's onActivityResult
  * with RESULT_OK, then goes back. The cached rootView and adapter let a returning view skip
- * reloading, and isRequesting keeps detail requests from overlapping.
+ * reloading, and isRequesting keeps detail requests from overlapping. The arguments may also
+ * name one photo of the album; the list is scrolled to it once, when the photos have loaded.
  */
 package com.brinoren.sfs.tenant.module.photo.fragment;
 
@@ -38,10 +39,23 @@
 	// 定数
 	public static final String ARG_PARAM_CONTENTS_ID = PhotoSelectInAlbumFragment.class.getName()
 			+ ".contents_id";
+	public static final String ARG_PARAM_INITIAL_PHOTO_CONTENTS_ID = PhotoSelectInAlbumFragment.class.getName()
+			+ ".initial_photo_contents_id";
+
+	/**
+	 * Stands for "start at the top of the list".
+	 */
+	private static final int NO_INITIAL_PHOTO = -1;
 
 	//----------------------------------------------------------------------------------------------
 	//クラス変数
 	private int mContentsId = 0;
+
+	/**
+	 * Contents id of the photo the list should start at. Reset to NO_INITIAL_PHOTO once it has
+	 * been used, so that a later load does not move the list again.
+	 */
+	private int mInitialPhotoContentsId = NO_INITIAL_PHOTO;
 
 	/**
 	 * Set by getData and cleared by each of its callbacks.
@@ -64,6 +78,19 @@
 		return fragment;
 	}
 
+	/**
+	 * Opens the album with the list starting at one of its photos.
+	 *
+	 * @param contentsId             contents id of the album
+	 * @param initialPhotoContentsId contents id of the photo to start at; the list starts at the
+	 *                               top when the album does not contain it
+	 */
+	public static PhotoSelectInAlbumFragment createInstance(final int contentsId, final int initialPhotoContentsId) {
+		final PhotoSelectInAlbumFragment fragment = createInstance(contentsId);
+		fragment.getArguments().putInt(ARG_PARAM_INITIAL_PHOTO_CONTENTS_ID, initialPhotoContentsId);
+		return fragment;
+	}
+
 	//----------------------------------------------------------------------------------------------
 	// Override
     @Override
@@ -74,6 +101,7 @@
         if (arguments != null) {
             // getInt without a default gives 0 when the key is absent.
             mContentsId = arguments.getInt(ARG_PARAM_CONTENTS_ID);
+            mInitialPhotoContentsId = arguments.getInt(ARG_PARAM_INITIAL_PHOTO_CONTENTS_ID, NO_INITIAL_PHOTO);
         }
     }
 
@@ -161,6 +189,9 @@
 						// Adapterにデータセットする
 						mAdapter.setData( responseBean.getData().getPhoto_album_detail_info() , responseBean.getData().getPhoto_info());
 						mAdapter.notifyDataSetChanged();
+
+						// The rows exist only from here on, so the start position is applied now.
+						scrollToInitialPhoto();
 
 					}
 
@@ -201,6 +232,42 @@
 
 		// サーバーインデケータ開始
 		showProgressDialog(getString(R.string.search_result_server_progress));
+	}
+
+	/**
+	 * Scrolls the list to the photo named in the arguments, at most once.
+	 */
+	private void scrollToInitialPhoto() {
+		if ( mInitialPhotoContentsId == NO_INITIAL_PHOTO ) {
+			return;
+		}
+
+		final int position = findPhotoPosition(mInitialPhotoContentsId);
+		mInitialPhotoContentsId = NO_INITIAL_PHOTO;
+
+		if ( position < 0 ) {
+			Timber.d("Initial photo is not in the album");
+			return;
+		}
+
+		final ListView photoListView = (ListView) rootView.findViewById(R.id.music_genre_list);
+		photoListView.setSelection(position);
+	}
+
+	/**
+	 * Returns the list position of the photo with the given contents id, or -1 if there is none.
+	 */
+	private int findPhotoPosition(final int photoContentsId) {
+		if ( mAdapter.getmPhoto_Piece_Infos() == null ) {
+			return -1;
+		}
+
+		for (int i = 0; i < mAdapter.getmPhoto_Piece_Infos().length; i++) {
+			if ( mAdapter.getmPhoto_Piece_Infos()[i].getContents_id() == photoContentsId ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//----------------------------------------------------------------------------------------------
